The launcher asks this API for the V4 app descriptor and for the V5 descriptor by calling updateApp and updateAppV5 with only a result listener, but the class offers neither: app updates can only be chosen through a device-id string compared against "V4". Each request also carries its own copy of the per-configuration file-name switch, so the test, WXGA and default naming is written twice. The launcher needs to request either descriptor explicitly, the device-id form has to keep resolving exactly as it does today, and the file naming should be defined in one place.

Today updateNotice and updateApp(String deviceId, ...) each start from CommonApplication.config.updateMode.getUrl() and then switch on CommonApplication.config to append a file name. DEBUG and HK_DEBUG fall through to a test file, WXGA gets a wxga file, and everything else gets the plain name. updateApp runs the same three-way switch again, with a ternary inside every branch that adds _v5 unless deviceId equals "V4". Both methods then build an APIBaseCommon with ISLOG, create UpdateService and enqueue the call.

The launcher calls APIUpdate.updateApp(listener) and APIUpdate.updateAppV5(listener), passing no device id. Neither signature exists, so the only way to get the V4 descriptor is to pass the magic string "V4", and the only way to get V5 is to pass anything else. The updater that passes a file path as the device id relies on the "anything else" rule. That is the gap I am closing: the two explicit entry points the launcher expects, with the device-id form kept as a thin selector on top of them.

If I just pasted two more methods shaped like updateApp, the configuration switch would exist four times, each copy free to drift from the others. The naming rule really is one rule: a base name ("notice" or "update"), then a configuration suffix ("_test" for DEBUG and HK_DEBUG, "_wxga" for WXGA, nothing otherwise), then an optional variant ("_v5"), then ".json". So I am pulling it into one private static helper, buildUrl(name, variant), that appends these pieces to the configured base with a StringBuilder. The switch on CommonApplication.config moves into it unchanged in its case labels, so the enum constants are referenced exactly as they are now. A null variant means no variant, which is what the notice file and the V4 descriptor need.

The request half of updateApp also deserves one home. A private requestApp(url, listener) holds the three lines that build the network object, create the service and enqueue service.updateApp(url). updateApp(listener) calls it with buildUrl("update", null), updateAppV5(listener) with buildUrl("update", "_v5"), and updateApp(deviceId, listener) becomes a single expression: "V4".equals(deviceId) picks updateApp(listener), everything else picks updateAppV5(listener). Comparing the literal against deviceId keeps null safe, just like the existing isV4 line, and I keep the comment that explains this rule because it is still true.

I considered an alternative the code itself hints at: keep the isV4 boolean and add a public updateApp(boolean v5, listener). That would still leave the launcher calls unresolved and would put a bare boolean into callers' code, so I prefer two named methods whose names match the call sites. I also leave updatePrivate alone. It posts to the bare base URL with its own body map, including the "verison" key, which a server is presumably reading exactly as spelled, so it neither needs nor should get a file name.

updateNotice keeps its own network and service lines, since it enqueues a Call<Notice> and the shared request method is typed for Update. Only its url line changes, to buildUrl("notice", null). The long comment that described the notice switch moves with the logic and becomes the comment on buildUrl, with examples covering both names.

Concrete values, writing BASE for whatever updateMode.getUrl() returns. Under DEBUG, updateNotice today yields BASE + "/notice_test.json"; after the change it appends "/", "notice", "_test", ".json" and yields the same string. Under WXGA, updateApp("V4", l) today yields BASE + "/update_wxga.json" and updateApp(null, l) yields BASE + "/update_wxga_v5.json"; afterwards the first routes to updateApp(l) and buildUrl("update", null) gives "/update_wxga.json", the second routes to updateAppV5(l) and gives "/update_wxga_v5.json". Under any other configuration, updateAppV5(l) gives BASE + "/update_v5.json", matching the non-V4 default branch of today's ternary. HK_DEBUG still shares the test suffix with DEBUG because the fall-through case is kept.

Edge cases are mostly about preserving behaviour. A device id like "v4" or " V4" still selects V5, as it does now, because the comparison is still exact. The return value stays whatever network.enqueue returns, so BaseMainActivity, which stores the result of updateNotice in mRequest, keeps getting the same kind of object. The updaters that pass a path and a listener still compile against updateApp(String, MyResultListener) and updatePrivate(int, String, MyResultListener), whose signatures do not change. The new one-argument updateApp does not clash with the two-argument one, and a lambda or anonymous listener resolves unambiguously because the arities differ. The class-level comment says "the first two methods" build URLs, which stops being accurate with more public methods, so I am rewording it to name updateNotice and the app update methods and to mention that V4 and V5 can be reached directly or through a device id.

For tests, the useful pin is the URL string each entry point produces per configuration. For DEBUG, HK_DEBUG, WXGA and one default configuration, it should check notice, update and update_v5 against the names above, and check that updateApp with "V4" and with null, an empty string or a path lands on the same URL as updateApp and updateAppV5. Since buildUrl is private, the practical route is probably a fake base URL and a check of the request the Retrofit instance issues, or asserting on the @Url argument through a mock service, whichever the project's test setup already supports.

After this, the launcher's two calls resolve, the device-id form behaves as before, and adding another variant or configuration suffix means touching one switch instead of several.

@@ -1,7 +1,8 @@
 /*
  * Fetches update notices and app update descriptors from locations that depend on the running
- * configuration, through APIBaseCommon. The first two methods build a URL from the configured
- * update base plus a JSON file name chosen per configuration. updatePrivate posts a version and
+ * configuration, through APIBaseCommon. updateNotice and the app update methods build a URL from
+ * the configured update base plus a JSON file name chosen per configuration, with the V4 and V5
+ * app descriptors reachable directly or by device id. updatePrivate posts a version and
  * model to the base URL itself. Each URL goes through Retrofit's @Url, which resolves it against
  * the network object's base URL; an absolute URL overrides that base.
  */
@@ -25,48 +26,25 @@
     private static final boolean ISLOG = true;
 
     public static Object updateNotice(MyResultListener<Notice> myResultListener) {
-        String url = CommonApplication.config.updateMode.getUrl();
-        // DEBUG and HK_DEBUG fall through to the same test file, WXGA has its own file, and every
-        // other configuration gets notice.json. For example, WXGA yields the base plus
-        // /notice_wxga.json.
-        switch (CommonApplication.config) {
-            case DEBUG:
-            case HK_DEBUG:
-                url += "/notice_test.json";
-                break;
-            case WXGA:
-                url += "/notice_wxga.json";
-                break;
-            default:
-                url += "/notice.json";
-                break;
-        }
+        String url = buildUrl("notice", null);
         APIBaseCommon network = new APIBaseCommon(ISLOG);
         UpdateService service = network.retrofit.create(UpdateService.class);
         return network.enqueue(service.updateNotice(url), myResultListener);
     }
 
+    public static Object updateApp(MyResultListener<Update> myResultListener) {
+        return requestApp(buildUrl("update", null), myResultListener);
+    }
+
+    public static Object updateAppV5(MyResultListener<Update> myResultListener) {
+        return requestApp(buildUrl("update", "_v5"), myResultListener);
+    }
+
     public static Object updateApp(String deviceId, MyResultListener<Update> myResultListener) {
-        String url = CommonApplication.config.updateMode.getUrl();
         // Only the exact string V4 selects the file without a suffix; any other value, null
         // included, picks the _v5 variant. Under DEBUG, for example, V4 loads /update_test.json
         // and anything else loads /update_test_v5.json.
-        boolean isV4 = "V4".equals(deviceId);
-        switch (CommonApplication.config) {
-            case DEBUG:
-            case HK_DEBUG:
-                url += isV4 ? "/update_test.json" : "/update_test_v5.json";
-                break;
-            case WXGA:
-                url += isV4 ? "/update_wxga.json" : "/update_wxga_v5.json";
-                break;
-            default:
-                url += isV4 ? "/update.json" : "/update_v5.json";
-                break;
-        }
-        APIBaseCommon network = new APIBaseCommon(ISLOG);
-        UpdateService service = network.retrofit.create(UpdateService.class);
-        return network.enqueue(service.updateApp(url), myResultListener);
+        return "V4".equals(deviceId) ? updateApp(myResultListener) : updateAppV5(myResultListener);
     }
 
     public static Object updatePrivate(int version, String model, MyResultListener<Update> myResultListener) {
@@ -77,6 +55,35 @@
         APIBaseCommon network = new APIBaseCommon(ISLOG);
         UpdateService service = network.retrofit.create(UpdateService.class);
         return network.enqueue(service.updatePrivate(CommonApplication.config.updateMode.getUrl(), requestBodyMap), myResultListener);
+    }
+
+    private static Object requestApp(String url, MyResultListener<Update> myResultListener) {
+        APIBaseCommon network = new APIBaseCommon(ISLOG);
+        UpdateService service = network.retrofit.create(UpdateService.class);
+        return network.enqueue(service.updateApp(url), myResultListener);
+    }
+
+    private static String buildUrl(String name, String variant) {
+        // DEBUG and HK_DEBUG fall through to the same test suffix, WXGA has its own suffix, and
+        // every other configuration gets none. A null variant adds nothing. For example, WXGA
+        // yields the base plus /notice_wxga.json, and DEBUG with _v5 yields /update_test_v5.json.
+        StringBuilder url = new StringBuilder(CommonApplication.config.updateMode.getUrl());
+        url.append('/').append(name);
+        switch (CommonApplication.config) {
+            case DEBUG:
+            case HK_DEBUG:
+                url.append("_test");
+                break;
+            case WXGA:
+                url.append("_wxga");
+                break;
+            default:
+                break;
+        }
+        if (variant != null) {
+            url.append(variant);
+        }
+        return url.append(".json").toString();
     }
 
     private interface UpdateService {
